After the activity is recreated, the pager can show fragments that the fragment manager brought back from saved state, and the adapter never hears about them. Its own references stay empty or stale, so a later call to getItem for that page builds a fresh fragment that is never on screen. Calling getItem should return the fragment the user actually sees for each page.

The adapter keeps one field per page: nearbyCinesFragment, filmsFragment and premiereFilmsFragment. These fields are filled only inside getItem, which creates each fragment on first request and returns the same instance afterwards. That works as long as getItem is the only way fragments come into being. FragmentStatePagerAdapter does not work that way after a configuration change or process restore. It puts back the fragments it saved through the fragment manager, and its instantiateItem then probably returns those restored instances without calling getItem at all. The adapter's fields stay null, or hold an instance from before. The activity builds a new HomePagerAdapter with getSupportFragmentManager(), so after a rotation the fields start out empty while the manager still holds the old page fragments.

Take the pager sitting on the films page when the activity is recreated. Today, filmsFragment is null in the new adapter. The pager shows the restored FilmsFragment, and a later getItem(FILMS_FRAGMENT_POSITION) sees null and creates a second FilmsFragment that is attached nowhere. Anything asked of it would have no effect on screen. With the change, instantiateItem for position 1 stores the restored instance in filmsFragment, and getItem(1) returns exactly the fragment that is displayed.

The natural hook is instantiateItem, because every page passes through it no matter where its fragment comes from. I override it, call super, and save the result into the field that matches the position. I use a switch on the same position constants as getItem and getPageTitle, so the three stay in step and the header rule still holds: a new page means a new case in each switch. I considered looking fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not give its fragments stable tags, though, so the returned object is the only reliable source. The casts are safe because each position always maps to the same fragment class. The default case just passes the object through. For a position that getItem does not know, super has probably already thrown the existing IllegalArgumentException if it had to create anything, and I do not want a second message that could differ from it.

Nothing visible to callers changes. getCount, the page titles, the exception text for bad positions and the lazy creation in getItem all stay as they are. On a fresh start, super calls getItem, and instantiateItem writes back the same instance that getItem just cached, so the assignment does no harm. One import is needed, android.view.ViewGroup, for the method signature.

A test should pin down two things. First, after instantiateItem hands back a fragment that did not come from getItem, getItem at that position returns that same object. Second, on a fresh adapter, instantiateItem followed by getItem still yields a single instance per page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jcminarro.android.tools.R;
 import com.jcminarro.android.tools.views.fragments.FilmsFragment;
@@ -84,6 +85,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // The fragment manager may hand back fragments restored from saved state without calling
+        // getItem, so the cached references are refreshed from whatever is really shown.
+        switch (position) {
+            case NEARBY_CINES_FRAGMENT_POSITION:
+                nearbyCinesFragment = (NearbyCinesFragment) item;
+                break;
+            case FILMS_FRAGMENT_POSITION:
+                filmsFragment = (FilmsFragment) item;
+                break;
+            case PREMIERE_FILMS_FRAGMENT_POSITION:
+                premiereFilmsFragment = (PremiereFilmsFragment) item;
+                break;
+            default:
+                break;
+        }
+
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title;
 
